The avatar tests only cover the happy path: one camera photo on a fresh account becomes the avatar. Two situations a user hits all the time are never checked. The first is dismissing the camera without taking a picture, which must leave the avatar as it was and upload nothing. The second is changing an avatar that is already set, which must replace it with the new photo's file and not keep the old one. Both need coverage, and the popup-and-camera steps should be shared rather than repeated in each test.

The single avatar test runs the whole camera flow inline. It clicks `rl_avatar`, takes the latest popup window from the application shadow, and clicks `select_first`. It then takes the started-for-result intent and hands a `RESULT_OK` intent carrying a blue 64 by 64 bitmap under `data` back to `CompleteActivity`. After that it waits until `getHead_img()` starts with `http`. It reads the first key of the server's `manage.files` map as the photo's sha1 and checks that both the server user and `AccountHelper` point at `server.url("file/" + sha1)`.

Cancellation is never exercised. A camera that comes back with `RESULT_CANCELED` is as ordinary as one that returns a photo, and a screen that skips the result-code check would try to read a bitmap that is not there. Even when it handles the missing bitmap, it could still start an upload and a user update with nothing in them. Nothing in the test file would notice either failure.

Replacement is not tested either. The existing test starts from the user copied out of the signed-in server state, and its `waitFor` relies on `head_img` not yet being an http URL. So it only proves the first avatar is set. A second photo has to upload as a new file and move `head_img` on to that file. A version that kept the old URL, or updated the server but not `AccountHelper`, would still pass today.

I want two new tests, and I want the popup steps shared rather than pasted three times. I will split the flow into two private helpers beside `edit`. `startCamera` clicks the avatar row, clicks `select_first` in the latest popup and returns the `IntentForResult`. `takePhoto(int color)` calls it, fills a bitmap with that colour and delivers the `RESULT_OK` thumbnail result. The comments about `select_first` and about the thumbnail form of a camera result move into these helpers with the code they describe. The existing test then becomes `takePhoto(Color.BLUE)` followed by its unchanged wait and assertions, so none of its checks get looser.

The colour parameter matters for the replacement test. The server keys uploaded files by sha1, so two photos with identical pixels would probably hash to the same key and collapse into one entry. A blue photo followed by a red one gives two distinct files. That lets the test tell the old avatar from the new one by key instead of guessing.

For the replacement test, the first photo is taken and awaited exactly as in the existing test. At that point the files map holds one key, which I record as `firstSha` along with the resulting `head_img`. After the red photo the test cannot wait on `startsWith("http")`, because that is already true. Instead it waits until `AccountHelper`'s `head_img` is no longer equal to the recorded first value, and that only happens once the second upload and user update finish. It then copies the files map's key set into a `HashSet` and asserts it has two entries. It removes `firstSha`, takes the one remaining key as the second photo's sha1, and checks that both the server user and `AccountHelper` hold `server.url("file/" + secondSha)`. With a blue then red photo, the keys after the second upload are two distinct sha1 strings. The expected avatar is the URL built from the one that was not there after the first photo.

The cancellation test records the server's `head_img` and `AccountHelper`'s `head_img` first, either of which may be null on a fresh account. It calls `startCamera` and delivers `RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null on purpose. The test is about the result code being respected, and a null intent would mainly test null handling, which is a different question. Right after that call, both values must equal what they were. `assertEquals` treats two nulls as equal, so a user with no avatar is covered.

Checking those values immediately only shows that nothing changed synchronously. If `CompleteActivity` started an upload on the cancelled result, it would finish later on another thread and a plain assertion would miss it. Waiting for something not to happen has no natural end point. So the test follows the cancellation with a real blue photo, waits for `head_img` to become an http URL, and asserts the files map holds exactly one key. A stray upload from the cancelled result would have to either show up as a second file or finish after the real upload, which is much less likely. Because the real photo's update is awaited, the count is read at a settled moment. It is still not a strict proof, but it catches an empty or duplicate upload without any sleeping.

Under the present lines, a screen that uploads on every camera result, whatever the code, passes the whole class. Under the new lines, the cancellation test leaves two keys in the files map where it expects one. Under the present lines, a screen that updates the server but keeps a stale `AccountHelper` user after the first avatar passes too. Under the new lines, the replacement test times out in its `waitFor`, or fails on the `AccountHelper` assertion if only the server moved.

Both new tests assume what the existing test already assumes: the files map starts empty after `signIn`, and the copied user's `head_img` is not already an http URL. The first assumption shows in the existing test reading the first key as its photo. The second shows in its `startsWith("http")` wait. The new code needs `HashSet` and `Set` from `java.util`, imported in their own group after the Robolectric imports. Nothing else changes: `edit`, the nick name and profile test, and `setUp` stay as they are. The helpers are private, so nothing outside this class depends on them.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The user's own profile: nick name, profile text and avatar, saved on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class CompleteActivityTest {
@@ -70,6 +73,24 @@
         return screen;
     }
 
+    /** Opens the avatar popup and starts the camera from it. */
+    private IntentForResult startCamera() {
+        complete.findViewById(R.id.rl_avatar).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // select_first in the avatar popup starts the camera for a result.
+        popup.getContentView().findViewById(R.id.select_first).performClick();
+        return shadowOf(complete).getNextStartedActivityForResult();
+    }
+
+    /** Starts the camera and answers it with a photo of one colour, so different colours upload as different files. */
+    private void takePhoto(int color) {
+        IntentForResult camera = startCamera();
+        Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        // A RESULT_OK intent with a bitmap under "data" is the thumbnail form of a camera result.
+        shadowOf(complete).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
     @Test
     public void nickNameAndProfileAreSavedThroughUserEdit() throws Exception {
         edit(R.id.rl_nick_name, NickNameActivity.class, R.id.et_nickname, "明明爸爸");
@@ -86,15 +107,7 @@
 
     @Test
     public void aPhotoFromTheCameraBecomesTheAvatar() throws Exception {
-        complete.findViewById(R.id.rl_avatar).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // select_first in the avatar popup starts the camera for a result.
-        popup.getContentView().findViewById(R.id.select_first).performClick();
-        IntentForResult camera = shadowOf(complete).getNextStartedActivityForResult();
-        Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        // A RESULT_OK intent with a bitmap under "data" is the thumbnail form of a camera result.
-        shadowOf(complete).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        takePhoto(Color.BLUE);
 
         // head_img becomes an http URL only once the upload and the user update have both
         // finished.
@@ -105,4 +118,38 @@
         assertEquals(server.url("file/" + sha1), server.state.getJSONObject("user").getString("head_img"));
         assertEquals(server.url("file/" + sha1), AccountHelper.getCurrentUserInfo().getHead_img());
     }
+
+    @Test
+    public void aSecondPhotoReplacesTheAvatar() throws Exception {
+        takePhoto(Color.BLUE);
+        waitFor(() -> AccountHelper.getCurrentUserInfo().getHead_img().startsWith("http"));
+        String firstSha = server.state.getJSONObject("manage").getJSONObject("files").keySet().iterator().next();
+        String first = AccountHelper.getCurrentUserInfo().getHead_img();
+
+        takePhoto(Color.RED);
+        // head_img moves away from the first URL only once the second upload and update have finished.
+        waitFor(() -> !first.equals(AccountHelper.getCurrentUserInfo().getHead_img()));
+        Set<String> files = new HashSet<>(server.state.getJSONObject("manage").getJSONObject("files").keySet());
+        assertEquals(2, files.size());
+        files.remove(firstSha);
+        String secondSha = files.iterator().next();
+        assertEquals(server.url("file/" + secondSha), server.state.getJSONObject("user").getString("head_img"));
+        assertEquals(server.url("file/" + secondSha), AccountHelper.getCurrentUserInfo().getHead_img());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheAvatarAlone() throws Exception {
+        String saved = server.state.getJSONObject("user").getString("head_img");
+        String current = AccountHelper.getCurrentUserInfo().getHead_img();
+
+        IntentForResult camera = startCamera();
+        shadowOf(complete).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(saved, server.state.getJSONObject("user").getString("head_img"));
+        assertEquals(current, AccountHelper.getCurrentUserInfo().getHead_img());
+
+        // A real photo afterwards must be the only upload: the cancelled result sent nothing.
+        takePhoto(Color.BLUE);
+        waitFor(() -> AccountHelper.getCurrentUserInfo().getHead_img().startsWith("http"));
+        assertEquals(1, server.state.getJSONObject("manage").getJSONObject("files").keySet().size());
+    }
 }
